When an edition version's identity is resolved, the log does not show how the result came about. The warning for a failed retrieval does not say which version or deletion summary was involved, and misspells "retrieve". One trace message claims no deletion summary was found when a summary was read but held no document ID. Accepting a live item leaves no trace of its own. Make the warning and the FINER trace identify the version, the step reached and the identity that results, so a wrong or missing identity can be diagnosed. Log texts may change; returned identities, exceptions and log levels must not.

The method getIdentityReference has several ways to end, and the log barely tells them apart. It can return an identity it already holds, accept the reference imploded from the version's UUID, fall back to the document ID held in a deletion summary, come out with null, or swallow a RepositoryRetrievalException and return whatever the field holds. Someone looking at a wrong identity needs to know which of these happened and for which version.

The worst gap is the warning, because it is the only message here that is written without FINER enabled. Today it reads "Unable to retrive DeletionDocumentSummary" plus the exception. It carries no UUID and no summary ID, so unless the exception happens to include them, the reader cannot find the affected version. It also says nothing about what the method returns afterwards, which matters because the method does return normally after that catch.

That return value is easy to misread. The imploded reference is assigned to m_identityReference before the content check, and nothing resets it when the check fails. If reading the summary then throws, the field still holds a reference whose content was not confirmed, and that non-null value is cached. I leave that outcome alone, since changing it would alter what callers get, but the warning should state it plainly.

The second weakness is a trace message that is wrong. "Did not find any deletion summary!" is logged when m_identityReference is null after calling getDeletedDocumentId on the summary. To get that far the summary must have been non-null, otherwise the call itself would have failed. So the message sends the reader after a missing summary when the summary exists and only its document ID is absent. The new text names the summary and says it holds no deleted document ID.

The remaining gaps are about silence and repetition. The branch that accepts the imploded reference is an empty statement, so success on the first attempt is only implied by the exit record. At the top, the reference is passed to entering and then logged again in a separate message, which adds nothing. I use that second message to say whether an identity is already held or has to be resolved. The failure message also merges two causes, no imploded reference at all and a reference whose content is not found, and I separate them.

Take a version whose UUID is v-1, which implodes to a reference printed as ref-a, with no live content, and a summary ID of s-9 whose retrieval throws RepositoryRetrievalException. At present the warning is the bare misspelled sentence with the stack trace. With the new lines it reads "Unable to retrieve DeletionDocumentSummary [s-9] for VersionData [v-1]. Keeping imploded IdentityReference ref-a, whose content was not confirmed." The method returns ref-a in both cases.

Now take the same version where the summary s-9 is read but getDeletedDocumentId gives null. The present trace ends with the claim that no summary was found. The new trace shows the summary ID, then that the summary was found, then "Deletion summary [s-9] holds no deleted document ID, VersionData [v-1] stays without identity". The return value is null either way, and the next call still repeats the lookup.

To name the summary in the warning, the ID has to be in scope in the catch block, so docSummaryId moves out of the else branch and starts as null just before the try. That null is informative too: if the exception arrives before an ID is known, claiming that a particular summary could not be read would be a guess. In that case the warning says that neither the version nor its deletion summary ID could be looked up.

All messages should describe the version the same way, so that a search for one UUID finds the whole sequence. A small private method, describeVersion, builds that text. It has to tolerate a null m_versionData, because the opening trace now uses it even when an identity is already held, and on that path the present code never touches the version data. Turning on FINER must not introduce a failure there.

There is one harsher case I deliberately keep. If the query yields no summary ID, docSummaryId.getID() throws a NullPointerException, and a null summary fails the same way one step later; the catch does not cover either. Handling those would be a behaviour change and deserves its own decision. What I can do is trace the ID before it is dereferenced, and whether the summary was found before it is used, so the last FINER message shows which step came up empty.

I considered raising the null-identity message to WARNING and decided against it. A null result is not cached, so every call on such a version goes through the lookup again, and a warning each time could flood the log. Keeping the detailed steps behind the existing finer flag also means their strings are not built in normal operation. The warning string is built only once an exception has been caught, so its cost is irrelevant, and I reword the comment about the level check to speak of trace strings.

Tests should attach a handler to the class logger and pin the warning: its level, the attached exception, the UUID, the summary ID when known, and the reference being kept. A second case should cover a summary without a document ID and assert that the trace no longer denies the summary. A third should hold an identity with null version data at FINER and expect the identity back without an exception. WCM_VersionIterator constructs these objects with a workspace, a reference and version data, and that constructor call is unaffected. Whether any log monitoring matches the old misspelled text still has to be checked.

@@ -52,14 +52,15 @@
 
         final String METHOD_NAME = "getIdentityReference"; //$NON-NLS-1$
 
-        // The level is checked once so log strings are only built when FINER is on.
+        // The level is checked once so trace strings are only built when FINER is on.
         boolean finer = s_log.isLoggable(Level.FINER);
         if (finer) {
             s_log.entering(CLASS_NAME, METHOD_NAME, m_identityReference);
-        }
-
-        if (finer) {
-            s_log.finer("m_identityReference: " + m_identityReference); //$NON-NLS-1$
+            if (m_identityReference != null) {
+                s_log.finer("IdentityReference already held for " + describeVersion()); //$NON-NLS-1$
+            } else {
+                s_log.finer("No IdentityReference held for " + describeVersion() + ", resolving it"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         //check to see if this has it can be found based on version id:
@@ -70,43 +71,77 @@
             //first attempt:
             m_identityReference = transformer.implodeIdentityReference(m_versionData.getUuid());
 
+            // Declared outside the try so that the warning below can name the summary.
+            IdentityReference docSummaryId = null;
+
             //first, try and locate for the uuid.
             try {
-                // The empty branch accepts the imploded reference when the content exists. The
+                // The first branch accepts the imploded reference when the content exists. The
                 // check runs with system access, so the caller's permissions do not affect it.
                 if (m_identityReference != null
                         && WCMServiceManager.getService(ContentService.class).contains(
-                                AccessContext.SYSTEM_ACCESS, m_identityReference))
-                    ;
-                else {
+                                AccessContext.SYSTEM_ACCESS, m_identityReference)) {
+                    if (finer) {
+                        s_log.finer("Resolved " + describeVersion() + " to existing content: " + m_identityReference); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                } else {
                     //failed to locate by the object id. therefore, check the deletion summary IDs.
                     if (finer) {
-                        s_log.finer("Failed to locate IdentityReference for VersionData [" + m_versionData.getUuid() + "], look for associated Deletion Summary"); //$NON-NLS-1$ //$NON-NLS-2$
+                        if (m_identityReference == null) {
+                            s_log.finer("No IdentityReference could be imploded for " + describeVersion() + ", look for associated Deletion Summary"); //$NON-NLS-1$ //$NON-NLS-2$
+                        } else {
+                            s_log.finer("No content found for " + describeVersion() + " with imploded IdentityReference " + m_identityReference //$NON-NLS-1$ //$NON-NLS-2$
+                                    + ", look for associated Deletion Summary"); //$NON-NLS-1$
+                        }
                     }
 
                     // Deletion summaries are looked up in the system workspace, not in this
                     // version's workspace.
                     Workspace sysWorkspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
-                    IdentityReference docSummaryId = ServiceLayerManager.getCoreQueries().getDeletionSummaryIDForUUID(sysWorkspace, m_versionData.getUuid());
+                    docSummaryId = ServiceLayerManager.getCoreQueries().getDeletionSummaryIDForUUID(sysWorkspace, m_versionData.getUuid());
+                    if (finer) {
+                        s_log.finer("Deletion summary ID for " + describeVersion() + ": " + docSummaryId); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     // A RepositoryRetrievalException is only logged as a warning. The field then
                     // keeps whatever value it held when the exception was thrown.
                     DeletionDocumentSummary summary = (DeletionDocumentSummary) WCMServiceManager.getService(RepositoryService.class).getByUUID(
                             sysWorkspace, docSummaryId.getID());
+                    if (finer) {
+                        s_log.finer("Deletion summary [" + docSummaryId.getID() + "] found: " + (summary != null)); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     m_deletionSummary = summary;
                     // This may be null. The field stays unset and the next call repeats the whole
                     // lookup.
                     m_identityReference = ((IdentityReference) m_deletionSummary.getDeletedDocumentId());
                     if (finer) {
                         if (m_identityReference != null) {
-                            s_log.finer("Found deleted document ID: " + m_identityReference); //$NON-NLS-1$
+                            s_log.finer("Resolved " + describeVersion() + " to deleted document ID: " + m_identityReference); //$NON-NLS-1$ //$NON-NLS-2$
                         } else {
-                            s_log.finer("Did not find any deletion summary!"); //$NON-NLS-1$
+                            // The summary was read; only its document ID is missing.
+                            s_log.finer("Deletion summary [" + docSummaryId.getID() + "] holds no deleted document ID, " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + describeVersion() + " stays without identity"); //$NON-NLS-1$
                         }
                     }
                 }
             } catch (RepositoryRetrievalException e) {
-                //we couldn't retrieve the deleted summary.
-                s_log.log(Level.WARNING, "Unable to retrive DeletionDocumentSummary", e); //$NON-NLS-1$
+                StringBuilder message = new StringBuilder();
+                if (docSummaryId != null) {
+                    //we couldn't retrieve the deleted summary.
+                    message.append("Unable to retrieve DeletionDocumentSummary [").append(docSummaryId.getID()); //$NON-NLS-1$
+                    message.append("] for ").append(describeVersion()); //$NON-NLS-1$
+                } else {
+                    //we failed before a deletion summary ID was known.
+                    message.append("Unable to look up ").append(describeVersion()); //$NON-NLS-1$
+                    message.append(" or its deletion summary ID"); //$NON-NLS-1$
+                }
+                // The field still holds the imploded reference, if there was one.
+                if (m_identityReference != null) {
+                    message.append(". Keeping imploded IdentityReference ").append(m_identityReference); //$NON-NLS-1$
+                    message.append(", whose content was not confirmed."); //$NON-NLS-1$
+                } else {
+                    message.append(". No IdentityReference is available."); //$NON-NLS-1$
+                }
+                s_log.log(Level.WARNING, message.toString(), e);
             }
 
         }
@@ -116,4 +151,13 @@
         // A non-null result is cached in the field, so later calls skip the lookup.
         return m_identityReference;
     }
+
+    /**
+     * Describes this version for log messages, so that all of them can be found by the same UUID.
+     * 
+     * @return the description, also usable when there is no version data.
+     */
+    private String describeVersion() {
+        return "VersionData [" + (m_versionData == null ? null : m_versionData.getUuid()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
